When fetchTable runs for one table while an earlier fetchTable call is still waiting for its answer, the earlier answer can arrive last and replace the newer one. checkOnline then reports the QR integration state of the wrong table until another fetch completes. A late answer from an older fetch should be ignored once a newer fetch has stored its own. Everything else should behave as it does today.

fetchTable suspends in checkBillPaid and then assigns the result to featureFlagStorage.isActiveQrPaymentIntegration without any condition. That flag is a single value for all tables, and checkOnline returns it as it stands. The value that survives is therefore the one whose answer arrives last, not the one that was asked for last. Nothing in fetchTable stops two calls from overlapping, and a user who switches quickly from one table to another would probably cause exactly that.

Take fetchTable("A"), whose answer is true but slow, followed by fetchTable("B"), whose answer is false and quick. Today B stores false, then A resumes and stores true, so checkOnline returns true although B is the table fetched last. With the new behaviour A gets number 1 and B gets number 2. B stores false and records 2 as the stored fetch. When A resumes, 1 is not greater than 2, so its answer is dropped and checkOnline keeps returning false. If the answers arrive in order, A stores true first and B then replaces it with false, which is what happens today.

I considered accepting an answer only if its call is the most recently started one. That is stricter than the problem requires: if B failed or was cancelled, A's valid answer would be thrown away as well, although it is stored today. Comparing with the last stored fetch drops an answer only when a newer one is already in the flag. Remembering the latest table id instead of a number would not order two overlapping calls for the same table, where the older answer could still win. Running the calls one after another would also fix the order, but a slow request for A would then delay the request for B.

The comparison, the flag assignment and the update of the stored number have to happen as one step, because the calls may resume on different threads. I therefore put them under one lock, and the number is handed out under the same lock. The checkBillPaid call stays outside it, since a suspending call must not run inside synchronized. An exception from checkBillPaid still reaches the caller and leaves both the flag and the stored number alone. checkOnline itself does not change, so during a pending fetch it still returns the previous value. The class comment says that fetchTable overwrites the flag, so it needs to mention the exception.

The counters belong to one PaymentRepositoryImpl instance. NotificationServiceDefinition constructs the class, and the constructor parameters stay the same, but it still has to be checked that one instance is shared; separate instances would not order their fetches against each other. A test should hold back A's answer, let B finish, release A and expect B's value from checkOnline. A second test should make B fail and expect A's late answer to be stored.

@@ -4,7 +4,8 @@
  * BillSource, passing the schemaType from AppSettings. With one, it goes through StaffApi and, for
  * QR payments, NetworkBillDataSource. The QR-integration flag in AppSettings is read by
  * checkOnline and overwritten by fetchTable, so the order of those two calls decides what
- * checkOnline returns.
+ * checkOnline returns. When fetchTable calls overlap, an answer that arrives after a newer call
+ * has stored its own is dropped.
  */
 package app.payment
 
@@ -25,6 +26,15 @@
     private val networkBillRequestDataSource: StaffApi,
     private val networkBillDataSource: NetworkBillDataSource,
 ) : OrderRemoteSource {
+
+    // Guards the two counters below together with the flag write in fetchTable.
+    private val fetchLock = Any()
+
+    // Number of the most recently started fetchTable call.
+    private var lastStartedFetch = 0L
+
+    // Number of the newest fetchTable call whose answer was stored, 0 before the first one.
+    private var lastStoredFetch = 0L
 
     override suspend fun checkOnline(): Boolean {
         return featureFlagStorage.isActiveQrPaymentIntegration
@@ -49,9 +59,18 @@
     }
 
     override suspend fun fetchTable(tableId: String) {
+        val fetchNumber = synchronized(fetchLock) { ++lastStartedFetch }
+        // Must stay outside the lock: the call suspends, and other fetches may start meanwhile.
         val checkBillStatus = networkPaymentDataSource.checkBillPaid(tableId)
-        // Stores the checkBillPaid result as the flag that later checkOnline calls return.
-        featureFlagStorage.isActiveQrPaymentIntegration = checkBillStatus
+        synchronized(fetchLock) {
+            // A newer fetch may have stored its answer while this one was waiting. The flag is
+            // shared by all tables, so the older answer must not replace it.
+            if (fetchNumber > lastStoredFetch) {
+                // Stores the checkBillPaid result as the flag that later checkOnline calls return.
+                featureFlagStorage.isActiveQrPaymentIntegration = checkBillStatus
+                lastStoredFetch = fetchNumber
+            }
+        }
     }
 
     override suspend fun getQrPayment(form: GetQrPaymentForm): QrPayment {
